The board pager in SearchTopViewHolder keeps the pages and tabs of the first list it is given. When a different list is bound later, the old boards stay on screen while page changes are reported from the new list, so the reported type can be wrong, and a shorter list can crash on selection.

A different list should show its own pages and tabs and be reported as shown. The selected board should stay selected if its type is still present, otherwise the first one, without reporting a page change. Binding an equal list must not disturb the pager.

The setup block in onBindView runs only while mViewPager.adapter is null. On the first bind it creates the TopListPagerAdapter, the tab navigator and the ViewPagerHelper binding from the list passed in. On every later bind the block is skipped, but this.data = bean has already run at the top of the method. The screen and the stored list then come from two different binds, and nothing brings them together again.

The page listener is where this hurts. onPageSelected takes a position that belongs to the first list's pages and uses it in data.get(position).type, which reads the latest list. Suppose the first list has types "a", "b" and "c", and a later bind passes "b" and "a". The tabs still show a, b and c. Tapping the second tab shows board b, yet the action log gets "a". Tapping the third tab calls data.get(2) on a list of two entries and throws an IndexOutOfBoundsException.

The smallest repair would be to stop replacing data on later binds. The log would then match the page, but the user would keep seeing boards from an earlier list, and that is the real fault. So the pages and tabs have to follow the list, and data must change at the same moment they do. I therefore move the assignment of data inside the block that builds the pager.

The block should not run on every bind either. A list holder can be bound again with the same content, and building the pager each time would discard pages for nothing. I compare the stored list with the incoming one using data != bean. When the entries are the same instances, the lists are equal and the pager is left alone. When the entries are new objects, the result depends on whether TopItemBean defines equality by content; if it does not, the pager is rebuilt, which costs some work but is still correct. On the first bind, firstBind short-circuits the condition, so the lateinit data is never read before it is set.

Storing the caller's list itself would leave a gap. If the caller changes that list in place and binds it again, the list compares equal to itself and the change goes unnoticed. For this reason I take bean.toList() and give that copy to the pager adapter, the navigator and data. The three of them can then never disagree about count or order, and an in-place change is detected at the next bind. An entry whose own fields are altered in place is still not detected, and today it does not refresh the tabs either.

A new adapter puts a ViewPager back on its first page, so a plain rebuild would move the user away from the board they were reading. Before data is overwritten, I read the type at mViewPager.currentItem and look for it in the new list. Type is the natural key, because the log already identifies a board by it. In the example above, a user on "a" at position 0 ends up at position 1 of the new list, with the tabs showing b and a. If the new list is "c" and "d", no entry matches and the first page is shown. If several entries share the type, the first of them is chosen.

Moving to the restored position makes the pager call onPageSelected, which would write an action log and a board-change call for something the user did not do. I set isRestoringBoard around that one call and return early from the listener while it is true. This is safe because, on a page change, ViewPager notifies its listeners inside setCurrentItem itself. The alternative is to detach the listener and attach it again, but that would mean keeping a reference to it and could change its order relative to the one ViewPagerHelper probably registers.

When the selected board has disappeared, the holder falls back to position 0 and also makes no board-change call. That matches the first bind, where the first page appears and only boardShow is called. I do call boardShow again for a replaced list, since those boards really are newly shown. Whoever implements the search listener will notice this second call, so it is worth checking that it treats each boardShow as a fresh set and does not assume one call per holder.

The early return also skips the height adjustment that the listener makes for the selected position, so restoring has to do it separately. The new pages may not exist yet while the bind is running, so I post the modifyCurrentViewHeight call and read mViewPager.currentItem when it runs. A tap that arrives in between is then respected. An empty list has no page to measure, so the posted code does nothing in that case. One frame may still be drawn at the previous height, which I accept in exchange for not measuring pages that are not there.

The tab strip needs a new navigator, since its count, titles and icons come from the list. Assigning magicIndicator.navigator again covers that. The ViewPagerHelper binding is different: it is made between the strip and the pager, both of which stay the same objects, and binding again would probably add a second page listener each time. It therefore stays on the first bind only. The restore runs after the navigator is assigned, so that the new tabs receive the selection.

Replacing an adapter makes ViewPager ask the old one to destroy its pages. Until now that has hardly been exercised, because offscreenPageLimit equals the number of entries. It still has to be checked that TopListPagerAdapter implements destroyItem, since the default in PagerAdapter throws. The constructor is unchanged, so SearchDiscoverAdapter goes on creating and casting the holder as it does now.

A test should bind "a", "b", "c" and then "b", "a" with "a" selected, and expect two tabs, position 1 selected, two boardShow calls and no board-change call. Selecting position 0 afterwards should report "b". Further cases should bind an equal list and expect the same adapter instance, bind a list without the selected type and expect position 0, and change the bound list in place before binding it again.

@@ -3,9 +3,10 @@
  * list entry. onViewCreated must run before the first bind, because it finds both lateinit views
  * and installs the page listener, which reads the list stored by onBindView. The first bind builds
  * the pager adapter, the tab navigator and the line indicator, then ties the indicator to the
- * pager. Later binds only replace the stored list and category id and request a new layout. Page
- * changes go out as an action log and a board-change call, both keyed by the selected entry's
- * type.
+ * pager. A later bind with a different list builds the pages and tabs again and keeps the selected
+ * board if the new list still has its type; a bind with an equal list only refreshes the category
+ * id and requests a new layout. Page changes go out as an action log and a board-change call, both
+ * keyed by the selected entry's type, except when the holder itself restores the selected board.
  */
 package com.dortefen.car.search.viewholder
 
@@ -32,7 +33,16 @@
 
 class SearchTopViewHolder(context: Context, view: View, val searchClickListener: SearchContentListener) : AbsSearchViewHolder<List<TopItemBean<AbstractTemplateBean>>>(context, view, searchClickListener) {
     private lateinit var magicIndicator: MagicIndicator
+    /**
+     * Copy of the list that the current pages and tabs were built from, so a page position always
+     * refers to the entry on screen.
+     */
     private lateinit var data: List<TopItemBean<AbstractTemplateBean>>
+    /**
+     * True while the holder itself moves the pager back to the selected board after the list was
+     * replaced. The page listener reports nothing during that time.
+     */
+    private var isRestoringBoard = false
     /**
      * Category id sent with each page-change log. It keeps this default unless the context is a
      * CarSearchNewActivity at bind time.
@@ -41,32 +51,38 @@
 
     private lateinit var mViewPager: WrapContentHeightViewPager
     override fun onBindView(bean: List<TopItemBean<AbstractTemplateBean>>, position: Int) {
-        this.data = bean
+        val firstBind = mViewPager.adapter == null
         if (context is CarSearchNewActivity) {
             mCateId = (context as CarSearchNewActivity).cateId.toString()
         }
-        // Setup runs only while the pager has no adapter, so pages and tabs always come from the
-        // first list bound. A later list changes only what the page listener reads by position.
-        if (mViewPager.adapter == null) {
+        // Pages and tabs are built for the first list and again for every list that differs from
+        // the one on screen. Binding an equal list leaves the pager and its selection alone.
+        if (firstBind || data != bean) {
+            // The copy keeps pages, tabs and page listener in step even if the caller changes its
+            // list in place, and lets the next bind detect such a change.
+            val boards = bean.toList()
+            // Must be looked up before the stored list and the adapter are replaced.
+            val selected = if (firstBind) 0 else findSelectedBoard(boards)
+            data = boards
             mViewPager.setIsScroll(false)
             // Keeping as many off-screen pages as there are entries means no page is torn down
             // when switching tabs.
-            mViewPager.offscreenPageLimit = bean.size
-            val adapter = TopListPagerAdapter(context, bean, searchClickListener)
+            mViewPager.offscreenPageLimit = boards.size
+            val adapter = TopListPagerAdapter(context, boards, searchClickListener)
             mViewPager.adapter = adapter
             val commonNavigator = CommonNavigator(context)
             // Reports every board type in one call, joined with the default separator; e.g. types
             // "a" and "b" give "a, b".
-            searchClickListener.boardShow(getJoinType(bean))
+            searchClickListener.boardShow(getJoinType(boards))
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return bean.size
+                    return boards.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = TopListPagerTitleView(context)
-                    titleView.setText(bean[index].templateData.getIndicatorTitle())
-                    titleView.setIcon(bean[index].templateData.getIndicatorIcon())
+                    titleView.setText(boards[index].templateData.getIndicatorTitle())
+                    titleView.setIcon(boards[index].templateData.getIndicatorIcon())
                     // Tapping a tab selects its page, since the pager itself is set not to scroll.
                     titleView.setOnClickListener { mViewPager.currentItem = index }
                     return titleView
@@ -82,10 +98,15 @@
                 }
             }
             magicIndicator.navigator = commonNavigator
-            val commonNavigator1 = ViewPagerHelper()
-            // Binding makes the tab strip follow the pager's scroll and selection, so the
-            // indicator line moves when a tab tap changes the page.
-            commonNavigator1.bind(magicIndicator, mViewPager)
+            if (firstBind) {
+                val commonNavigator1 = ViewPagerHelper()
+                // Binding makes the tab strip follow the pager's scroll and selection, so the
+                // indicator line moves when a tab tap changes the page. Strip and pager stay the
+                // same objects when the list is replaced, so they are bound only once.
+                commonNavigator1.bind(magicIndicator, mViewPager)
+            } else {
+                restoreBoard(selected)
+            }
         }
         mViewPager.requestLayout()
     }
@@ -95,6 +116,10 @@
         mViewPager.setIsScroll(false)
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Not a choice of the user, and restoreBoard adjusts the height itself.
+                if (isRestoringBoard) {
+                    return
+                }
                 if (data != null) {
                     CarActionLogUtils.writeActionLog(context, "search", data.get(position).type, mCateId, "-", null)
                     // The height is adjusted for the selected position before the listener hears
@@ -107,6 +132,26 @@
         magicIndicator = view.findViewById(R.id.magic_indicator)
     }
 
+    /**
+     * Position in the new list of the board selected now, matched by type, or 0 if it is gone.
+     */
+    private fun findSelectedBoard(boards: List<TopItemBean<AbstractTemplateBean>>): Int {
+        val current = data.getOrNull(mViewPager.currentItem) ?: return 0
+        return boards.indexOfFirst { it.type == current.type }.coerceAtLeast(0)
+    }
+
+    private fun restoreBoard(position: Int) {
+        isRestoringBoard = true
+        mViewPager.setCurrentItem(position, false)
+        isRestoringBoard = false
+        // The new pages may not exist until the next layout, so the height is adjusted after it.
+        mViewPager.post {
+            if (data.isNotEmpty()) {
+                mViewPager.modifyCurrentViewHeight(mViewPager.currentItem)
+            }
+        }
+    }
+
     private fun getJoinType(list: List<TopItemBean<AbstractTemplateBean>>): String {
         return list.joinToString { it -> it.type }
     }
